Callers that open this popup cannot tell how or why it closed. Closing happens in four ways: the close button, the OK on the channel-created alert, a page reporting COMPANY_JOIN_OK, or a page asking to be dismissed. Only the company-join case reports anything, and only to the address book screen. Screens that open the popup after a channel check need to know whether the user finished the flow or gave up, so they can refresh or stay as they are. Callers should be able to register an optional listener. It should be told exactly once, on the UI thread, which of these ways closed the dialog.

The dialog can end in several ways, and from the caller's side they all look the same. The close button's click handler only calls dismiss. The channel_creation_done alert's OK button also just calls dismiss. The bridge's setMessage calls dismiss for both COMPANY_JOIN_OK and WEBVIEW_DISMISS. Only COMPANY_JOIN_OK does anything more: it sends an empty message to the handler, and the handler forwards a fixed updateUI(1, "201", "0", "", "0") only when _asyncUIListener is an AddrbookSelectActivity. Other callers open this dialog with a plain URL and never set a listener. For them a finished channel creation and an abandoned popup are indistinguishable.

I want an opt-in close listener that carries a reason. I will add a small public nested interface with one method, onClosed(dialog, reason), and four public int constants for the reasons. CLOSE_BY_BUTTON is 0, CLOSE_BY_CHANNEL_CREATED is 1, CLOSE_BY_COMPANY_JOIN is 2 and CLOSE_BY_PAGE is 3. A setter registers the listener, next to setAsyncTaskerUIListener, and passing null turns it off. Callers that never set one behave exactly as today, so every existing construction keeps working unchanged.

The code suggests two other routes, and I reject both. Dialog already has setOnDismissListener, but it fires for any dismissal and carries no reason, which is the missing information. Reusing AsyncTaskerUIListener.updateUI is also wrong. That interface is probably shared by many screens with their own meaning for its codes and strings. The handler deliberately restricts it to AddrbookSelectActivity, and widening that would change what that screen receives. A dedicated interface keeps the existing update untouched.

Threading is the part that needs care. The bridge's setMessage runs on the web view's own thread, not the UI thread, as the field comment on _pageUrl says. The close button and the alert's OK run on the UI thread. So a private notifyClosed(reason) helper does not call the listener directly. It posts a Runnable to the existing handler, which belongs to the thread that constructed the dialog. Callers construct it in activities or, for DoMoimNetWorker, probably in a UI-thread callback of the worker, so that is the UI thread. The same path for every reason means the listener can safely touch views.

Posting also gives me a natural once-only guard. The Runnable checks a plain boolean _closeNotified before calling the listener and sets it first. Because every read and write of that flag happens on the handler's thread, it needs no volatile or locking. This matters because a page can call setMessage("WEBVIEW_DISMISS") twice in quick succession. The user can also press the close button while a bridge call is in flight. Only the first reason reaches the listener. The flag is set even when no listener is registered at that moment, which I document: the notification is once per dialog. Every caller builds a fresh dialog each time, so showing the same instance again is not a case I need to serve.

Ordering relative to the existing update is deliberate. For COMPANY_JOIN_OK, notifyClosed goes right after handler.sendMessage(msg). Both go to the same handler, so the address book update runs first and the close notification second. A screen that implements both sees its data refreshed before it hears that the popup is gone.

The call sites are small. I append notifyClosed(CLOSE_BY_CHANNEL_CREATED) after dismiss in the alert's OK handler and notifyClosed(CLOSE_BY_BUTTON) after dismiss in the close button. In the bridge, notifyClosed(CLOSE_BY_COMPANY_JOIN) goes at the end of the COMPANY_JOIN_OK branch and notifyClosed(CLOSE_BY_PAGE) after dismiss in the WEBVIEW_DISMISS branch. The origin check at the top of setMessage stays where it is. So a page that has navigated to another origin still closes nothing and now also reports nothing. onBackPressed only calls goBack and never closes the dialog, so it gets no reason.

Some examples make the change concrete. Suppose a screen opens the dialog, sets a listener and the user taps the close button. Today the popup disappears and nothing else happens. Afterwards the popup disappears and the listener receives onClosed(dialog, 0) on the UI thread. Suppose instead a same-origin page calls setMessage("COMPANY_JOIN_OK") while the listener is an AddrbookSelectActivity. Today that gives a dismiss plus updateUI(1, "201", "0", "", "0"). Afterwards it gives the same dismiss and update, followed by onClosed(dialog, 2). A page on a different origin calling setMessage("WEBVIEW_DISMISS") yields nothing before and nothing after.

Some edge cases remain. The alert's cancel path, back on the alert itself, does not dismiss the popup and so reports nothing, which matches the user not having confirmed. Dismissing the dialog from outside, for instance an activity calling dismiss() directly, does not notify, and the interface comment says so. The listener field is written on the UI thread and read inside the posted Runnable on the same thread, so it needs no volatile.

A test should pin several things. Each of the four paths delivers its own reason exactly once. Two WEBVIEW_DISMISS calls produce one callback. The COMPANY_JOIN_OK update reaches the AddrbookSelectActivity before onClosed does. A bridge call made while the page is on a foreign origin produces no callback. A dialog with no close listener behaves as it does today.

@@ -59,6 +59,29 @@
     private volatile String _pageUrl;
 
 	AsyncTaskerUIListener _asyncUIListener;
+
+	/**
+	 * Why the dialog closed, as passed to {@link OnCloseListener#onClosed}.
+	 */
+	public static final int CLOSE_BY_BUTTON = 0;
+	public static final int CLOSE_BY_CHANNEL_CREATED = 1;
+	public static final int CLOSE_BY_COMPANY_JOIN = 2;
+	public static final int CLOSE_BY_PAGE = 3;
+
+	/**
+	 * Told once per dialog, on the handler's thread, when the dialog closes itself or the close
+	 * button is pressed. Dismissing the dialog from outside does not reach it.
+	 */
+	public interface OnCloseListener {
+		void onClosed(PopupWebViewDialog dialog, int reason);
+	}
+
+	OnCloseListener _closeListener;
+
+	/**
+	 * Only read and written on the handler's thread.
+	 */
+	private boolean _closeNotified = false;
 	
 	public PopupWebViewDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -103,6 +126,7 @@
 				       .setPositiveButton(R.string.lb_ok, new android.content.DialogInterface.OnClickListener() { 
 					       public void onClick(DialogInterface dialog, int which) { 
 					    	   PopupWebViewDialog.this.dismiss();
+					    	   notifyClosed(CLOSE_BY_CHANNEL_CREATED);
 					       }  
 				       }).show();
 				} else {
@@ -147,6 +171,7 @@
 			@Override
 			public void onClick(View view) {
 				PopupWebViewDialog.this.dismiss();
+				notifyClosed(CLOSE_BY_BUTTON);
 			}
 		});
 		
@@ -169,6 +194,30 @@
 	
 	public void setAsyncTaskerUIListener(AsyncTaskerUIListener listener) {
 		_asyncUIListener = listener;
+	}
+
+	/**
+	 * Sets who is told why the dialog closed; pass null to stop being told.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		_closeListener = listener;
+	}
+
+	/**
+	 * Posts the close reason to the handler so the listener always runs on the thread that
+	 * constructed the dialog, even when a bridge call closes it. Only the first reason counts.
+	 */
+	private void notifyClosed(final int reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_closeNotified) return;
+				_closeNotified = true;
+				if (_closeListener != null) {
+					_closeListener.onClosed(PopupWebViewDialog.this, reason);
+				}
+			}
+		});
 	}
 
 	private boolean isSameOrigin(String url) {
@@ -197,8 +246,11 @@
     			// thread that constructed the dialog rather than on the bridge's thread.
     			Message msg = handler.obtainMessage();
     			handler.sendMessage(msg);    			
+    			// Posted after the update above, so the listener update runs first.
+    			notifyClosed(CLOSE_BY_COMPANY_JOIN);
     		} else if ("WEBVIEW_DISMISS".equals(arg)) {
     			PopupWebViewDialog.this.dismiss();
+    			notifyClosed(CLOSE_BY_PAGE);
     		}
     	}
     }
